A duplex can give the score sum of each inner group of three, but both sums leave the ends out. There is no figure for the whole duplex or for a half with its end, and nothing shows how uneven the pieces are. Two duplexes that differ only in their ends look the same.

Let a duplex report its overall score, the score of each half including its end, and the spread between its pieces. These should also work on a partly filled duplex, which should tell how many pieces are set, whether all are, and what they are in layout order. Existing sums and printed text must stay the same.

The class describes a duplex of eight pieces, yet the only arithmetic it offers covers six of them. getLeftEnergy adds leftStem, leftLoop and rightStem, and getRightEnergy adds innerStem, innerLoop and outerStem. Neither leadingEnd nor trailingEnd ever enters a figure, so a caller who wants to judge the duplex as a whole has to fetch those two separately and do the sum by hand.

Take a duplex with leadingEnd 2, leftStem 1, leftLoop 3, rightStem 4, outerStem 5, innerLoop 6, innerStem 1 and trailingEnd 8. Today getLeftEnergy gives 8 and getRightEnergy gives 12. Replace both ends with candidates that score 0.5 and the answers are still 8 and 12. The two duplexes are clearly different, but the numbers on offer cannot separate them.

With the new figures the first duplex has a left half of 10, a right half of 20 and a total of 30. The second has halves of 8.5 and 12.5 and a total of 21. That is the distinction I am after, and it comes from data the object already holds.

The obvious shortcut is to widen getLeftEnergy and getRightEnergy so that they include the ends. I rule that out. The comment on getRightEnergy states that the trailing end is left out, and a changed result would silently alter whatever ranking or threshold a caller bases on it. The LAMP primer search keeps lists of left and right amplicons made of these objects and also builds a pair, so it probably depends on these sums; I leave both of them exactly as they are and put the half sums beside them under separate names.

A sum also hides how the score is distributed. Eight pieces that are all middling can add up to the same total as seven good ones and one outlier. So I also want the highest piece score minus the lowest. For the first example that is 8 minus 1, which is 7; for the second it is 6 minus 0.5, which is 5.5. I deliberately return the difference and not a "best" or "worst" piece, because nothing in this class says whether a high score or a low one is preferable, and the spread does not need to know.

The next question is what happens to a duplex that is still being filled. Its pieces arrive through individual setters and start as null, so partly filled objects are a normal state. getLeftEnergy dereferences all three of its pieces and therefore throws NullPointerException when one is missing. For a figure that may be useful while a search is still placing pieces, that is the wrong behaviour, so the new sums and the spread count only what is set.

Skipping missing pieces brings a risk of its own: a partial total looks just like a full one. A duplex with only leadingEnd 2 and leftStem 1 gets a left half of 3, a right half of 0, a total of 3 and a spread of 1, and none of those numbers reveals that six pieces are absent. That is why the count of placed pieces and a completeness check belong to the same change. Callers comparing finished duplexes can ask first, and the old strict sums remain for anyone who prefers a failure.

The count must not be confused with size. The size field has a plain setter and takes whatever the caller puts in it, so I cannot treat it as a piece count, nor may I start updating it from the piece setters. getPlacedCount is worked out from the pieces each time, and its comment says that the two are independent.

All of this needs the pieces as a sequence. Writing out eight null checks in the sum, again in the spread and again in the count would invite one of them to miss a piece. I prefer a single method, getPieces, that lays them out once, with null where a piece is unset. It builds a fresh array on every call, so a caller who writes into the array does not disturb the duplex. Storing the pieces in an array field in place of the named fields would be a bigger rewrite, with no gain for the accessors.

The order in that array deserves care. toString prints the second group as outerStem, innerLoop, innerStem, the reverse of the order in which getRightEnergy adds them. The printed order is the layout order, so getPieces follows it. The first four entries are then the leading end and the first group, and the last four are the second group and the trailing end, which lets each half be a simple index range over PIECE_COUNT.

Since that order is now written down in one place, toString should read from it and not repeat it. It joins the entries with one space between them, and an unset piece still comes out as null because appending a null object to a StringBuffer writes that word. The text is therefore identical to the present concatenation, for full and partial duplexes alike. I use StringBuffer and an indexed loop because the calling code uses raw lists, which suggests an older language level; nothing here needs a newer one.

Rounding is a small point worth settling. Adding eight float values in one run can differ in the last digit from adding two halves and then combining them. I define the total as the left half plus the right half, so a caller who shows all three never sees them disagree for that reason. Each half is accumulated in layout order, so the right half runs from outerStem to trailingEnd.

The boundary cases follow from the loops. An empty duplex gives zero for both halves, the total and the spread, a count of 0, and is not complete. With a single piece, the lowest and highest are the same candidate, so for an ordinary finite score the spread is zero again. If the same candidate object is set in two positions it counts twice, which is right because it occupies two places in the layout.

Tests should pin the first example with all its figures, 8 and 12 from the old sums alongside 10, 20, 30 and 7, so that a later hand cannot merge the two kinds of sum. A second case with only the two left pieces should check 3, 0, 3, a spread of 1 and a count of 2, and confirm that getLeftEnergy still throws. Finally, the printed text of a full and of an empty duplex should be compared with the expected string, because that is the one existing behaviour whose code I touch.

@@ -3,11 +3,15 @@
  * size. The pieces form a leading end, a first group of three, a second group of three and a
  * trailing end. All of it is plain state set through setters; the candidates start null and the
  * numbers start at zero. getLeftEnergy and getRightEnergy each add the scores of one group of
- * three, and toString prints all eight pieces in layout order.
+ * three, and toString prints all eight pieces in layout order. Further methods score each half with
+ * its end, the whole duplex and the spread between pieces, counting only the pieces set so far.
  */
 package com.braderen.common.oligo.data;
 
 public class DuplexEnergy {
+    /** Number of pieces in a complete duplex, four in each half. */
+    public static final int PIECE_COUNT = 8;
+
     private OligoCandidate leadingEnd = null;
     private OligoCandidate leftStem = null;
     private OligoCandidate leftLoop = null;
@@ -30,6 +34,24 @@
         this.size = size;
     }
 
+    /**
+     * Counts the pieces set so far. It is independent of size, which callers set themselves.
+     */
+    public int getPlacedCount() {
+        OligoCandidate[] pieces = getPieces();
+        int placed = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null) {
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    public boolean isComplete() {
+        return getPlacedCount() == PIECE_COUNT;
+    }
+
     public float getStartEnergy() {
         return startEnergy;
     }
@@ -108,6 +130,16 @@
 
     public void setOuterStem(OligoCandidate outerStem) {
         this.outerStem = outerStem;
+    }
+
+    /**
+     * Returns a new array of the eight pieces in layout order, with null for each piece not set.
+     */
+    public OligoCandidate[] getPieces() {
+        return new OligoCandidate[] {
+            leadingEnd, leftStem, leftLoop, rightStem,
+            outerStem, innerLoop, innerStem, trailingEnd
+        };
     }
 
     /**
@@ -120,6 +152,13 @@
     }
 
     /**
+     * Adds the scores of the leading end and the first group, skipping pieces that are not set.
+     */
+    public float getLeftHalfEnergy() {
+        return sumPlaced(0, PIECE_COUNT / 2);
+    }
+
+    /**
      * Adds the scores of innerStem, innerLoop and outerStem and leaves the trailing end out. All
      * three must be set first, since unset fields are null.
      */
@@ -128,10 +167,64 @@
     }
 
     /**
+     * Adds the scores of the second group and the trailing end, skipping pieces that are not set.
+     */
+    public float getRightHalfEnergy() {
+        return sumPlaced(PIECE_COUNT / 2, PIECE_COUNT);
+    }
+
+    /**
+     * Adds both halves, ends included. The total is partial unless isComplete returns true.
+     */
+    public float getTotalEnergy() {
+        return getLeftHalfEnergy() + getRightHalfEnergy();
+    }
+
+    /**
+     * Returns the highest score minus the lowest among the pieces set so far, or zero if none is.
+     */
+    public float getScoreSpread() {
+        OligoCandidate[] pieces = getPieces();
+        OligoCandidate lowest = null;
+        OligoCandidate highest = null;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] == null) {
+                continue;
+            }
+            if (lowest == null || pieces[i].score < lowest.score) {
+                lowest = pieces[i];
+            }
+            if (highest == null || pieces[i].score > highest.score) {
+                highest = pieces[i];
+            }
+        }
+        return lowest == null ? 0.0f : highest.score - lowest.score;
+    }
+
+    private float sumPlaced(int from, int to) {
+        OligoCandidate[] pieces = getPieces();
+        float sum = 0.0f;
+        for (int i = from; i < to; i++) {
+            if (pieces[i] != null) {
+                sum += pieces[i].score;
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Prints the second group in reverse, outerStem then innerLoop then innerStem, between
      * rightStem and trailingEnd; any unset piece prints as null.
      */
     public String toString() {
-        return leadingEnd + " " + leftStem + " " + leftLoop + " " + rightStem + " " + outerStem  + " "   + innerLoop + " " + innerStem + " " + trailingEnd;
+        OligoCandidate[] pieces = getPieces();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                text.append(" ");
+            }
+            text.append(pieces[i]);
+        }
+        return text.toString();
     }
 }
